The owner lookup on the foster form is unreliable. Clearing the phone or pet-name field while it is focused sends a search for empty text and fills the drop-down with whatever comes back. Results for an older keystroke can arrive after the user has picked someone or moved to another field, and they reappear. When the user searched by pet name and picks an owner with several pets, the form takes the owner's first pet, not the pet they typed. The lookup should show suggestions only while the user is actually searching, and fill in the pet that was searched for.

Today two anonymous TextWatchers, one on cetPhone and one on cetPetName, do the same thing. While their field has focus, every text change calls GetUserList with the token, the full current text and the fixed arguments 1 and 100. No other condition applies. When the field becomes empty, through backspacing or the clear button of ClearEditText, the watcher still fires and sends an empty query. Whatever the server returns for an empty query, quite possibly a page of everyone, is then shown in mListViewSelect.

GetUserListResult applies every answer it gets. It clears the adapter and then either shows the new list or hides it. It never checks whether the user is still searching. The requests are asynchronous and fire on every keystroke, so answers can come back after the user has moved on. The item click listener deliberately moves focus to cetPrice before calling GetUser. Even so, an answer to an earlier keystroke can still land afterwards and pop the list open again over a form the user has just filled. The same happens when the user clears the field and an answer for the text before the clear arrives.

The third gap is in GetUserResult. Its loop over userInfo.petlists copies the first pet and breaks, and the comment above it says so. That works for a phone search. The pet-name field, though, is a search field as well, and a user who types a pet's name expects that pet. With an owner whose pets are, in order, "球球" and then "豆豆", typing "豆豆" into the pet-name field and picking the owner currently writes "球球" into cetPetName, along with that pet's breed, colour and sex. The user's own input is overwritten with a different animal.

I want one search path that knows three things: which field started the search, whether there is anything to search for, and whether the user is still searching when the answer arrives. The two watchers collapse into one small inner class, SearchWatcher, that holds the field it watches. It keeps the existing rule of reacting only while that field has focus. Text set by code into an unfocused field, from initData in edit mode or from GetUserResult, therefore still starts no search. That rule is what keeps the edit form from querying on load, so it has to stay exactly as it is.

Inside the watcher, blank text, checked after trim, clears the adapter, hides the list and sends nothing. Non-blank text goes to GetUserList exactly as before: the untrimmed s.toString() with 1 and 100. The request the server receives for real input does not change. I trim only for the blankness test. Trimming the query itself would change what is sent for inputs with spaces, and nothing in the task asks for that.

For stale answers, I considered tagging each request with its query and comparing when the answer comes back. GetUserListResult only receives the list, though, and I do not want to change the contract or the presenter for this. The information I need is already on screen. A result is worth showing only while cetPhone or cetPetName has focus and holds non-blank text. A private isSearching method checks exactly that, and GetUserListResult returns at once when it is false. It leaves the adapter and the list's visibility as they were.

I chose "ignore" over "hide" on purpose. The comment in GetUserResult promises that a user with id 0 changes nothing and the list stays visible, so the user can pick again. If a stale answer arrived between the item click and GetUserResult and hid the list, that promise would break. Ignoring it keeps the list the user is looking at. A blank field is already handled by the watcher, which hides the list itself.

This does not filter an answer for "13" that arrives after the user has typed "138" while still focused. Both are non-blank and the field is focused, so the older answer can briefly show until the newer one replaces it. That was true before as well. Fixing it properly needs the query echoed back from the presenter, which is outside this file. The visible harm, lists reappearing after a pick or after clearing, is covered.

For the pet choice, the watcher records which kind of search is current in a new field, petSearchKey. A change in the pet-name field stores its trimmed text there, and a change in the phone field resets it to "". That way, whichever field the user typed in last decides. GetUserResult then walks petlists. It remembers the first pet as the fallback, stops at once when petSearchKey is empty, and otherwise takes the first pet whose nickname contains the key. If none matches, it keeps the first pet, which is the current behaviour. The fields are then filled from that chosen pet in the same order and the same way as now, including the mSex parsing, which stays identical to initData.

I use "contains" rather than equality. The user triggers the search while typing and often picks from the list before finishing the name, so "豆" should still find "豆豆". With the earlier example, the key "豆豆" (or just "豆") now selects the second pet, and cetPetName, cetPetType, cetMao, cetSex and mSex all come from it. A phone search for the same owner still takes "球球", because the key is empty and the loop breaks after the first pet.

petSearchKey is cleared inside the id != 0 branch, after a real user has been applied. An id of 0 leaves the list open for another pick, and that pick should still use the same key, so I do not clear it there. A nickname that comes back null is skipped for matching rather than dereferenced. Empty petlists leave chosen null and nothing is copied, as today, where the loop simply did not run.

Several comments become false and need mending. The class comment now describes suggestions shown only while a search field is focused and not blank, and the matching-pet rule in place of "their first pet". The item-click comment gains the point that search answers still on their way are ignored once focus has moved. The comment above the pet loop now describes the match-then-fallback choice. The TextWatcher and Editable imports remain in use through the inner class, so no imports change.

Nothing a caller relies on moves. The binding class still calls onClick, the Dagger component still injects the activity, and the contract methods GetUserListResult and GetUserResult keep their signatures. The visible differences are these. No request goes out for blank text, and the list hides instead. Answers arriving while no search field is focused, or while the focused one is blank, are dropped. After a pet-name search, the matching pet is copied instead of the first.

A test should pin down several cases. Clearing a focused phone field results in no GetUserList call and a hidden list. A GetUserListResult delivered after an item click, with focus on cetPrice, leaves the list unchanged. Setting text on unfocused fields, as edit mode does, triggers no search. Given an owner with pets "球球" then "豆豆", a pet-name search for "豆" fills "豆豆", a phone search fills "球球", and a pet-name search for text no pet contains also falls back to "球球". A GetUserResult with id 0 still leaves the list visible and keeps the key for the next pick.

@@ -2,8 +2,9 @@
  * Collects a foster record (owner, phone, pet details, dates, price, deposit and options) in a
  * form and sends it through the presenter, either as a new record or as an edit of the FosterInfo
  * passed in the "info" extra. initData fills the form for editing. It also wires typing in the
- * phone and pet-name fields to a user search, whose results fill a drop-down list; picking an
- * entry fetches that user and copies their first pet into the form. submit validates the fields in
+ * phone and pet-name fields to a user search, whose results fill a drop-down list only while a
+ * search field is focused and not blank; picking an entry fetches that user and copies into the
+ * form the pet matching the typed pet name, or else their first pet. submit validates the fields in
  * a fixed order, may first detour through a scanner screen to get auth_code, then calls
  * AddEditFoster. The presenter answers through renderAddFosterResult, GetUserListResult and
  * GetUserResult.
@@ -92,6 +93,12 @@
      * item click reads the chosen entry back from it.
      */
     private MemberListAdapter adapterSelect;
+    /**
+     * Trimmed pet-name text of the latest search started from the pet-name field; empty when the
+     * latest search came from the phone field. GetUserResult uses it to choose the pet to copy and
+     * clears it once a user has been applied.
+     */
+    private String petSearchKey = "";
 
     /**
      * Null in add mode; when initData sets it, submit sends act "edit" with its id.
@@ -370,7 +377,7 @@
         mListViewSelect.setAdapter(adapterSelect);
         // Picking a search result first moves focus to the price field, then fetches that user.
         // The phone and pet-name fields are then unfocused, so the text GetUserResult writes into
-        // them does not start another search.
+        // them does not start another search, and search results still on their way are ignored.
         mListViewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -381,42 +388,10 @@
             }
         });
         // ----------------选择列表------------------------
-        cetPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches only while the field has focus, so changes made by code to an unfocused
-                // field do not query. Each typed change sends the full current text with the fixed
-                // arguments 1 and 100.
-                if (cetPhone.hasFocus()) {
-                    mPresenter.GetUserList(UserManage.getInstance().getUser().getToken(), s.toString(), 1, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        cetPetName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same search as the phone field, keyed on the pet-name text.
-                if (cetPetName.hasFocus()) {
-                    mPresenter.GetUserList(UserManage.getInstance().getUser().getToken(), s.toString(), 1, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both search fields share one watcher; the pet-name one also remembers its text so the
+        // matching pet can be chosen when a user is picked.
+        cetPhone.addTextChangedListener(new SearchWatcher(cetPhone));
+        cetPetName.addTextChangedListener(new SearchWatcher(cetPetName));
         // Add mode only sets the title; edit mode copies each stored value into the form.
         if (fosterInfo == null) {
             tvTitle.setText("新增寄养");
@@ -472,6 +447,53 @@
             });
         }
 
+    }
+
+    /**
+     * Watches one of the two search fields. It reacts only while its field has focus, so changes
+     * made by code to an unfocused field do not query.
+     */
+    private class SearchWatcher implements TextWatcher {
+        private final ClearEditText field;
+
+        SearchWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!field.hasFocus()) {
+                return;
+            }
+            String key = s.toString();
+            // A pet-name search remembers its text for GetUserResult; a phone search forgets it.
+            petSearchKey = field == cetPetName ? key.trim() : "";
+            // Blank text hides the list instead of searching for an empty string.
+            if (TextUtils.isEmpty(key.trim())) {
+                adapterSelect.clearData();
+                mListViewSelect.setVisibility(View.GONE);
+                return;
+            }
+            // Each typed change sends the full current text with the fixed arguments 1 and 100.
+            mPresenter.GetUserList(UserManage.getInstance().getUser().getToken(), key, 1, 100);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * True while the phone or pet-name field has focus and holds non-blank text, that is while
+     * search results are still wanted.
+     */
+    private boolean isSearching() {
+        return (cetPhone.hasFocus() && !TextUtils.isEmpty(cetPhone.getText().toString().trim()))
+                || (cetPetName.hasFocus() && !TextUtils.isEmpty(cetPetName.getText().toString().trim()));
     }
 
     @Override
@@ -513,6 +535,11 @@
 
     @Override
     public void GetUserListResult(ArrayList<UserInfo> list) {
+        // Results that arrive once the user is no longer searching, after picking an entry or
+        // clearing the field, are stale and leave the list as it is.
+        if (!isSearching()) {
+            return;
+        }
         // The adapter is cleared first so old results never mix with new ones, and the list is
         // hidden when the search returns nothing.
         adapterSelect.clearData();
@@ -536,18 +563,33 @@
                 if (!TextUtils.isEmpty(userInfo.truename)) {
                     cetName.setText(userInfo.truename);
                 }
-                // Only the first pet is copied, because the break ends the loop after one pass;
-                // its sex string sets mSex the same way initData does.
+                // One pet is copied: after a pet-name search, the first whose nickname contains
+                // the searched text; otherwise, or when none matches, the first pet. Its sex
+                // string sets mSex the same way initData does.
                 if (userInfo.petlists != null) {
+                    PetInfo chosen = null;
                     for (PetInfo petInfo : userInfo.petlists) {
-                        cetPetType.setText(petInfo.getBreedname());
-                        cetMao.setText(petInfo.getHrcolor());
-                        cetSex.setText(Constants.getSexName(petInfo.getSex()));
-                        mSex = TextUtils.isEmpty(petInfo.getSex()) ? 0 : Integer.valueOf(petInfo.getSex());
-                        cetPetName.setText(petInfo.getNickname());
-                        break;
+                        if (chosen == null) {
+                            chosen = petInfo;
+                        }
+                        if (TextUtils.isEmpty(petSearchKey)) {
+                            break;
+                        }
+                        String nickname = petInfo.getNickname();
+                        if (nickname != null && nickname.contains(petSearchKey)) {
+                            chosen = petInfo;
+                            break;
+                        }
                     }
-                }
+                    if (chosen != null) {
+                        cetPetType.setText(chosen.getBreedname());
+                        cetMao.setText(chosen.getHrcolor());
+                        cetSex.setText(Constants.getSexName(chosen.getSex()));
+                        mSex = TextUtils.isEmpty(chosen.getSex()) ? 0 : Integer.valueOf(chosen.getSex());
+                        cetPetName.setText(chosen.getNickname());
+                    }
+                }
+                petSearchKey = "";
             }
         }
     }
